After a screen rotation or any other configuration change, the airport screen forgets what the user entered. A retyped flight number reverts to the stored one and drop-off flips back to pickup. Picking an airport then returns the wrong type and saves the wrong flight number.

The screen builds all its views in code, and none of them gets an id from the activity. On a configuration change `onCreate` runs again. It refills `etFlight` from `homeState.getFlightInfo()` and calls `rbPickup.setChecked(true)` unconditionally. The EditText has no id, so the framework's hierarchy state saving skips it. The radio buttons only get ids that the RadioGroup generates on the fly, and those probably differ on the recreated instance, so nothing is matched back. As a result, whatever the user typed or checked before the rotation is lost.

Because `select` reads both `etFlight` and `rbPickup` at the moment of the tap, the lost state goes straight into the result and into HomeStateStore. For example, say the store holds "CA1234" and the user types "MU5678", checks 送机, then rotates. Today the field shows "CA1234" again and 接机 is checked. Tapping an airport stores "CA1234" and returns type 0. With the fix, the field keeps "MU5678" and tapping returns type 1 and stores "MU5678".

One option is to assign fixed view ids so the framework restores the views itself. That spreads id bookkeeping across code-built views and depends on generated ids lining up between instances. Saving the two values the result depends on is more direct. I save them in `onSaveInstanceState` and reapply them in `onCreate` after the defaults are set, so a fresh start still prefills from the store and defaults to pickup. A restored state overrides both defaults. I save the text untrimmed so the user sees exactly what they typed; trimming still happens in `select`. An empty saved string is restored as empty, because the user cleared the field on purpose. The airport request is still issued again in the recreated screen, which is fine because the old subscription is dropped in `onDestroy`.

A test should recreate the activity through Robolectric after changing the text and checking drop-off. It should then assert that the field text and the checked button survive, and that tapping an airport yields KEY_TYPE 1.

@@ -47,6 +47,8 @@
      */
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_AIRPORT = "KEY_AIRPORT";
+    private static final String STATE_FLIGHT = "STATE_FLIGHT";
+    private static final String STATE_PICKUP = "STATE_PICKUP";
 
     private final HomeStateStore homeState = Application.getAppComponent().homeState();
     private EditText etFlight;
@@ -80,6 +82,12 @@
         rgType.addView(rbDropOff);
         // Pickup starts checked, so an untouched choice returns type 0.
         rbPickup.setChecked(true);
+        // The views built here carry no ids of their own, so after a configuration change the
+        // typed flight number and the checked type are put back by hand instead of the defaults.
+        if (savedInstanceState != null) {
+            etFlight.setText(savedInstanceState.getString(STATE_FLIGHT, ""));
+            (savedInstanceState.getBoolean(STATE_PICKUP, true) ? rbPickup : rbDropOff).setChecked(true);
+        }
         llAirports = new LinearLayout(this);
         llAirports.setOrientation(LinearLayout.VERTICAL);
         root.addView(etFlight);
@@ -93,6 +101,13 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::showAirports,
                         throwable -> Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLIGHT, etFlight.getText().toString());
+        outState.putBoolean(STATE_PICKUP, rbPickup.isChecked());
     }
 
     @Override
